Public fields can be read by class and field name as int, long, double, text or plain object, but they can be written only as double. That one write stays silent, so a caller cannot tell a stored value from a mistyped field name. Booleans have no typed access at all. Please allow writing for every kind that can be read, and add typed boolean reading and writing. Every write, including the existing double one, should tell the caller whether the value was stored. Failures must still never throw, and existing reads must behave as they do today.

The field helpers are lopsided. There are readers for int, long, String, double and plain Object, but the only writer is setPuclicFiledDouble. Anyone who has to change an int, long or object field by name has no helper for it and must write the reflection by hand, with the same set of exceptions to handle, which is exactly the work these wrappers are meant to absorb.

The second gap is in the writer that does exist. It is void, and its own Javadoc says that failures leave the field unchanged and that nothing reaches the caller. The cause is simply that every catch swallows the exception and the method then ends. A reader at least hands back a fallback the caller can look at. A writer has no such value, so success and failure look identical.

Take a class with a public int field count holding 3. Today the only route is setPuclicFiledDouble with 5.0. It finds the field, but setDouble refuses it, since a double does not narrow to int, and throws IllegalArgumentException. The empty catch takes that, count stays 3 and the caller hears nothing. With an int writer given 5, setInt stores the value, count becomes 5 and the call returns true.

Now take a public double field ratio and a caller who passes "ratoi" by mistake. getField throws NoSuchFieldException, the catch discards it, and the present method returns as quietly as if the write had worked. Afterwards the same call returns false, while a call with the correct name stores the value and returns true. That one bit is enough for a caller to choose another route or to stop relying on the new value.

I want the result to be a boolean and not an exception. The class promises a default instead of a throw, and a writer that throws would break that promise for anyone who calls setPuclicFiledDouble today. Returning the previous value is another possibility, but it costs an extra read and brings back the ambiguity the readers already have, where a fallback such as -1 or null can also be a genuine field value.

Changing setPuclicFiledDouble from void to boolean is compatible in source: a caller that uses it as a statement still compiles and simply ignores the result. The compiled method descriptor does change, so code built separately against the old one would need a rebuild. This is probably an ordinary application class compiled together with its callers, so I accept that in exchange for having all the writers behave alike.

I prefer one writer per type over a single object writer that everyone must use. A typed parameter lets the compiler check the argument, and it mirrors how the readers are already split. The names follow the reader each one belongs to, including the two existing spellings, so that setPublicFiledInt sits beside getPublicFiledInt and setPuclicFiledString beside getPuclicFiledString. Tidying the spelling would break the pairing, and renaming the readers could break callers.

Boolean needs both directions. The header lists -1, "", 0.0 and null as fallbacks, with nothing for a flag, so a flag has to be fetched through getPuclicFiledObj, cast and checked for null. The new reader returns false on failure, which is also what a field holding false gives. That is the same compromise the int and long readers make with -1, and I state it in the comment. A caller who must tell the two apart can still use the object reader, where a present flag comes back as a Boolean and a failure as null.

Widening needs care because it is not symmetric. getInt can read byte, short and char fields, but setInt cannot write to them, since that would narrow the value; it reaches int, long, float and double fields. setLong reaches long, float and double fields but not an int field. A caller could reasonably assume that whatever the int reader reads, the int writer can write, so the Javadoc says otherwise and the call returns false in that case. I do not add a narrowing conversion, because it could quietly store a different number from the one passed.

The String writer has a similar asymmetry. Its reader turns whatever the field holds into text, so it works on an int field too, while the writer can only store into a field whose type accepts a String, such as String, CharSequence or Object. I do not parse text into numbers: that would add conversion rules nobody asked for. Null is a legitimate value to store in a reference field, so the String and object writers pass it on and report true. The text reader then gives "" for it.

The object writer goes through Field.set, which unwraps a boxed value when the field is primitive. An Integer of 7 written to a public int field is stored as 7, whereas null written to that same field cannot be unwrapped and gives false. This also serves the primitive kinds that get no typed writer here, such as short or byte: a caller can pass a Short or Byte, without my adding a method for every primitive.

In each writer the return of true comes straight after the set call inside the try, and the return of false sits after the last catch. Every caught exception therefore falls through to false, and true can only be reached once the set call has completed. The catch order stays the one used by the double writer: lookup, type and access failures are silent, and anything else is logged through AppLogger. A null receiver for an instance field raises NullPointerException, so it is logged and reported as false. For a static field the receiver is ignored and null is fine.

Two comments stop being true and need mending. The header speaks of field helpers falling back to a value, which now holds only for the readers, and false joins the list of fallbacks. The Javadoc on the double writer says that nothing reaches the caller, which becomes the opposite of what happens. The point it makes about a final field ending in the silent IllegalAccessException branch still holds, so I keep it and the call now yields false there. The bodies of the existing readers need no change.

A test can use a small public class with public fields of the relevant types. It should write each kind, expect true and read the value back; then expect false and an unchanged field for an unknown class, an unknown field, a final field and a type mismatch such as an int written to a byte field. I would also pin the widening of an int into a long field, null stored in a String field, null refused by an int field, and a static field written with a null receiver. For the boolean reader, true, false and a missing field are enough.

@@ -2,7 +2,8 @@
  * Wrappers over Java reflection that load classes by name, call methods and read or write public
  * fields, returning a default instead of throwing. Calls by name first pass hasMethod, which
  * checks only the name among methods the class itself declares, then resolve the exact public
- * signature. Field helpers use Class.forName(cls).getField and fall back to -1, "", 0.0 or null.
+ * signature. Field helpers use Class.forName(cls).getField; readers fall back to -1, false, "", 0.0
+ * or null, and writers return whether the value was stored.
  * Several catch blocks log through AppLogger; the rest discard the exception.
  */
 package com.syteza.filemanager.utils.sdac;
@@ -143,6 +144,26 @@
         return intValue;
     }
 
+    /**
+     * Returns true once the value is stored and false on any failure, which leaves the field
+     * unchanged. setInt also reaches long, float and double fields, but not the byte, short and
+     * char fields that getPublicFiledInt can read.
+     */
+    public static boolean setPublicFiledInt(String cls, String filed, Object obj, int value) {
+        try {
+            Field field = Class.forName(cls).getField(filed);
+            field.setInt(obj, value);
+            return true;
+        } catch (ClassNotFoundException e) {
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (Exception e) {
+            AppLogger.e(TAG, cls + "." + filed, e);
+        }
+        return false;
+    }
+
     public static long getPublicFiledLong(String cls, String filed, Object obj) {
         // Same -1 convention; getLong widens smaller integer fields.
         long longValue = -1l;
@@ -157,6 +178,60 @@
             AppLogger.e(TAG, cls + "." + filed, e);
         }
         return longValue;
+    }
+
+    /**
+     * Same result convention as setPublicFiledInt; setLong also reaches float and double fields,
+     * but not int or smaller ones.
+     */
+    public static boolean setPublicFiledLong(String cls, String filed, Object obj, long value) {
+        try {
+            Field field = Class.forName(cls).getField(filed);
+            field.setLong(obj, value);
+            return true;
+        } catch (ClassNotFoundException e) {
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (Exception e) {
+            AppLogger.e(TAG, cls + "." + filed, e);
+        }
+        return false;
+    }
+
+    public static boolean getPublicFiledBoolean(String cls, String filed, Object obj) {
+        // A field holding false gives the same result as a failed lookup; no other primitive type
+        // widens to boolean.
+        boolean booleanValue = false;
+        try {
+            Field field = Class.forName(cls).getField(filed);
+            booleanValue = field.getBoolean(obj);
+        } catch (ClassNotFoundException e) {
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (Exception e) {
+            AppLogger.e(TAG, cls + "." + filed, e);
+        }
+        return booleanValue;
+    }
+
+    /**
+     * The result tells whether the value was stored, not the value itself.
+     */
+    public static boolean setPublicFiledBoolean(String cls, String filed, Object obj, boolean value) {
+        try {
+            Field field = Class.forName(cls).getField(filed);
+            field.setBoolean(obj, value);
+            return true;
+        } catch (ClassNotFoundException e) {
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (Exception e) {
+            AppLogger.e(TAG, cls + "." + filed, e);
+        }
+        return false;
     }
 
     public static String getPuclicFiledString(String cls, String filed, Object obj) {
@@ -177,6 +252,25 @@
         return striginValue;
     }
 
+    /**
+     * Unlike getPuclicFiledString, which turns any value into text, this needs a field whose type
+     * accepts a String; other fields give false. A stored null reads back as "".
+     */
+    public static boolean setPuclicFiledString(String cls, String filed, Object obj, String value) {
+        try {
+            Field field = Class.forName(cls).getField(filed);
+            field.set(obj, value);
+            return true;
+        } catch (ClassNotFoundException e) {
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (Exception e) {
+            AppLogger.e(TAG, cls + "." + filed, e);
+        }
+        return false;
+    }
+
     public static double getPuclicFiledDouble(String cls, String filed, Object obj) {
         // 0.0 marks failure; getDouble widens int, long and float fields.
         double doubleValue = 0.0;
@@ -194,20 +288,22 @@
     }
 
     /**
-     * Failures leave the field unchanged and nothing reaches the caller; a final field ends in the
-     * silent IllegalAccessException branch.
-     */
-    public static void setPuclicFiledDouble(String cls, String filed, Object obj,double value) {
+     * Returns true once the value is stored. Failures leave the field unchanged and return false;
+     * a final field ends in the silent IllegalAccessException branch.
+     */
+    public static boolean setPuclicFiledDouble(String cls, String filed, Object obj,double value) {
         try {
             Field field = Class.forName(cls).getField(filed);
             field.setDouble(obj, value);
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        } catch (Exception e) {
-            AppLogger.e(TAG, cls + "." + filed, e);
-        }
+            return true;
+        } catch (ClassNotFoundException e) {
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (Exception e) {
+            AppLogger.e(TAG, cls + "." + filed, e);
+        }
+        return false;
     }
 
     public static Object getPuclicFiledObj(String cls, String filed, Object obj) {
@@ -226,4 +322,23 @@
         return objValue;
     }
 
+    /**
+     * Returns true once the value is stored. A boxed value is unwrapped for a primitive field;
+     * null fits only reference fields and gives false for primitive ones.
+     */
+    public static boolean setPuclicFiledObj(String cls, String filed, Object obj, Object value) {
+        try {
+            Field field = Class.forName(cls).getField(filed);
+            field.set(obj, value);
+            return true;
+        } catch (ClassNotFoundException e) {
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        } catch (Exception e) {
+            AppLogger.e(TAG, cls + "." + filed, e);
+        }
+        return false;
+    }
+
 }
